The reply dialog loses whatever the user has typed as soon as it closes. A stray tap on the shaded area, or a reply the server turns down, means writing the whole text again. Keep unsent reply text for the comment it was written for. When the dialog is opened again for that comment while the app is still running, the text should be back with the cursor where it was. Text the server has accepted, or that the user has cleared, must not come back. Memory use should stay bounded, and reply listeners must keep working as they do today.

The typed reply lives in one place only, the commentEditText that onViewCreated looks up. Clicking shadow_view calls dismiss(), onPause hides the keyboard, and nothing in between looks at the text. The comment activity builds a fresh fragment through newInstance each time it opens the dialog, so the next opening starts with a new, empty box. For something whose whole job is to collect a paragraph from a person on a phone, one misplaced tap is too cheap a way to lose it.

Take a concrete case. The user opens the dialog for a comment, types "I agree, but" and brushes the shaded area. Today the fragment goes away with the string, and reopening the dialog for that comment shows whatever the layout starts with, which is presumably nothing. With the new behaviour, onPause stores "I agree, but" with cursor 12 under that comment's key, and the next dialog for the same comment puts the text back and places the cursor at position 12, ready for the sentence to go on.

The first question is where to keep the drafts. An instance field is useless because the next dialog is another instance. The arguments bundle belongs to one instance too, and writing into the CommentItemModel would push a dialog concern into a model that other screens share. That leaves a static map in this class or something on disk. I choose the map: the loss I want to prevent happens seconds or minutes before the reopening, and disk storage would bring a stored format and clean-up rules with it. The price is that drafts end with the process, and I say so in the comment at the top of the file.

A static map that only grows is not acceptable in an app where people scroll through many comments, so it needs a bound. A LinkedHashMap with removeEldestEntry gives that in a few lines, and 20 drafts is far more than anyone leaves open at once. Saving removes the key before putting it back, because a plain put on an existing key keeps its old position, and a draft touched a moment ago could then be the first to go.

Next is the key. A draft should follow the destination of the reply, so I key it by the same identifiers the requests are built from. For the book and product kind that is the headline field, which the request carries as the comment id. For the discovery kind it is tagline together with customerId, since the discovery request takes both. Two items that would produce the same discovery destination then share a draft, which is right. A prefix keeps the two families apart in case their identifiers ever coincide.

Some items have no usable key: a null item, a type that belongs to neither family, or an empty identifier. In those cases buildDraftKey returns null, and saving and restoring do nothing, so the dialog behaves as it does now. I prefer that to a shared fallback key, which would make text written for one comment appear under another.

When to save matters as much as where. I could save in the shadow_view branch of onClick, but the back button and a cancelled dialog never go through it. Every way of closing a resumed dialog passes through onPause, and there the view still exists, so one call covers them all. It also runs when the app merely goes to the background, which is harmless: the stored text matches the box and is replaced at the next pause.

The delicate part is success. The contract of ReplySuccessListener says the listener gets the trimmed text just before the dialog is dismissed, so the order is onReplied, then dismiss(), then onPause. If I only removed the draft in onReplied, onPause would promptly store the sent text again. The fragment therefore remembers the accepted text in acceptedReply, and saveDraft refuses to store a box whose trimmed content equals it. For a box holding "  nice  ", the server accepts "nice", the trimmed box equals "nice", and no draft remains. If the server declines it, acceptedReply stays null and "  nice  " is stored with its spaces.

I compare text instead of setting a plain "done" flag because the user may keep typing while the request runs. If "nice" is accepted while the box already reads "nice, and one more thing", the extra words have not been sent, and keeping them is the safer choice. The same comparison guards the map in discardSentDraft, for a reply that is accepted after its dialog has already paused: only a draft that equals the accepted text is removed, and anything newer stays.

To learn about success without touching the two callback classes, I use what they already read, the replyListener field. It now always holds a DraftClearingListener that does the bookkeeping and then forwards to the caller's listener, if there is one. The field keeps its name and its type, and setReplyListener keeps its signature. Passing null still means nobody is notified, since the wrapper then has no target. A field initializer is needed as well, because a fragment recreated by the framework may never have setReplyListener called on it, and its sent text must still be forgotten.

That does change one internal fact: replyListener is no longer null by default. The callbacks presumably test it for null before calling, and with the wrapper that test simply passes and leads to a call that notifies nobody. What still has to be checked is that no class in the package assigns the field directly, because that would bypass the wrapper. The bookkeeping runs before the forward, so a caller's listener that throws cannot leave sent text behind as a draft.

Restoring is limited to savedInstanceState == null. On recreation the framework puts the text back into a view that has an id, as comment_et does, and that state is the better source. On a fresh opening I set the text and clamp the cursor to the actual length of the box, in case an input filter shortens it, because setSelection throws when it is out of range. Saving likewise turns a missing selection, reported as -1, into 0.

The methods around these places begin with a PatchProxy check carrying a number. I leave it off the new private helpers: those numbers look like they are handed out across the app, and picking one by hand risks a clash. The existing checks stay where they are, so a patched onPause returns before saving. One rough edge remains: if the user closes the dialog during a request, reopens it, and the reply is then accepted, the second box still shows the sent text and stores it again on closing. Curing that would mean linking live dialogs to each other, and I do not think it earns the complexity.

A test should pin down the visible rules: type and dismiss, reopen for the same comment, and find both text and cursor; reopen for another comment and find an empty box; clear the box, dismiss, and find nothing on return. Calling replyListener.onReplied with the trimmed text before dismissal must leave no draft and reach the caller's listener once, while a null listener must not crash. A dismissal without onReplied must keep the text. Finally, saving drafts for 21 different comments must drop only the one saved first.

@@ -6,6 +6,10 @@
  * comment's type. The matching callback class then reports the outcome through replyListener and
  * dismisses the dialog, so a caller must call setReplyListener before the reply completes to hear
  * of it.
+ *
+ * Text the server has not accepted is kept as a draft whenever the dialog pauses, and is put back
+ * when a new dialog opens for the same comment. Drafts live in memory only; an accepted reply or an
+ * emptied text box removes the draft.
  */
 package com.dangdang.buy2.comment.fragment;
 
@@ -42,6 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NBS tracing calls wrap lifecycle and click methods; on the early-return paths of onCreate,
  * onCreateView and onClick the matching end marker is also called, so each begin stays paired.
@@ -50,14 +57,43 @@
 public class CommentReplyFragment extends DialogFragment implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most drafts remembered at once; saving one more drops the draft that was saved longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by draft key, the one saved longest ago first. Static because each opening of
+     * the dialog builds a new fragment. Used from the main thread only.
+     */
+    private static final Map<String, ReplyDraft> DRAFTS = new LinkedHashMap<String, ReplyDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private CommentItemModel commentDetails;
     private EditText commentEditText;
 
     /**
-     * Package-private so CommentReplyCallback and DiscoveryReplyCallback can read it; when it is
-     * null, replies finish without notifying anyone.
-     */
-    ReplySuccessListener replyListener;
+     * Key of this comment in DRAFTS; null when the comment cannot be told apart from others, in
+     * which case no draft is kept or restored.
+     */
+    private String draftKey;
+
+    /**
+     * Trimmed text the server has accepted from this dialog, or null while nothing was accepted.
+     */
+    private String acceptedReply;
+
+    /**
+     * Package-private so CommentReplyCallback and DiscoveryReplyCallback can read it. It always
+     * holds a wrapper that forgets the sent draft first; when the wrapper has no target, replies
+     * finish without notifying anyone.
+     */
+    ReplySuccessListener replyListener = new DraftClearingListener(null);
 
     public CommentReplyFragment() {
     }
@@ -97,10 +133,11 @@
 
         Bundle arguments = getArguments();
         // Arguments are missing only if the fragment was built without newInstance; commentDetails
-        // then stays null and commitReply does nothing.
+        // then stays null, commitReply sends nothing and no draft is kept.
         if (arguments != null) {
             commentDetails = (CommentItemModel) arguments.getSerializable("comment_details");
         }
+        draftKey = buildDraftKey(commentDetails);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -156,8 +193,14 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept for commitReply, which reads and trims its text when submit is clicked.
+        // Kept for commitReply, which reads and trims its text when submit is clicked, and for
+        // saveDraft, which reads it when the dialog pauses.
         commentEditText = (EditText) view.findViewById(R.id.comment_et);
+        // After a recreation the framework restores the text box itself, so the draft is only
+        // needed when the dialog is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         view.findViewById(R.id.shadow_view).setOnClickListener(this);
         view.findViewById(R.id.submit_tv).setOnClickListener(this);
@@ -171,6 +214,10 @@
             return;
         }
         super.onPause();
+
+        // Every way of closing the dialog passes through here while the text box still exists: the
+        // shadow area, the back button and a dismissal by one of the callbacks.
+        saveDraft();
 
         // Hides the keyboard when the dialog leaves the foreground, so it does not stay open over
         // the activity after dismissal.
@@ -187,7 +234,7 @@
         }
         switch (v.getId()) {
             case R.id.shadow_view:
-                // 点击dialog外部空白区域关闭Dialog
+                // 点击dialog外部空白区域关闭Dialog，未发送的内容在onPause中保存为草稿
                 dismiss();
                 break;
             case R.id.submit_tv:
@@ -224,6 +271,93 @@
             addBookShopReply(comment);
         } else if (commentDetails.isTypeTwoThreeOrFive()) {
             addDiscoveryReply(comment);
+        }
+    }
+
+    /**
+     * Names the place a reply to this comment would go to, using the same identifiers as the two
+     * requests, so a draft only comes back where it was meant to be sent. Returns null when the
+     * type matches neither request or the identifier is missing.
+     */
+    private static String buildDraftKey(CommentItemModel item) {
+        if (item == null) {
+            return null;
+        }
+
+        Object id;
+        String key;
+        if (item.isTypeZeroOrOne()) {
+            id = item.headline;
+            key = "book_shop:" + item.headline;
+        } else if (item.isTypeTwoThreeOrFive()) {
+            id = item.tagline;
+            key = "discovery:" + item.tagline + ":" + item.customerId;
+        } else {
+            return null;
+        }
+
+        // Without an identifier, unrelated comments would share one draft.
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Puts the draft of this comment, if there is one, back into the text box with the cursor where
+     * it was left.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        ReplyDraft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+
+        commentEditText.setText(draft.text);
+        // An input filter may shorten the text, and setSelection throws beyond its end.
+        int length = commentEditText.getText().length();
+        commentEditText.setSelection(Math.min(draft.cursor, length));
+    }
+
+    /**
+     * Makes the stored draft match the text box. Example: "  nice  " is stored with its spaces, but
+     * once the server has accepted "nice" the same box leaves no draft; neither does a box that
+     * holds only spaces.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentEditText == null) {
+            return;
+        }
+
+        // Removed first even when it is stored again below, so that the draft moves to the newest
+        // position and is not the next one dropped.
+        DRAFTS.remove(draftKey);
+
+        String text = commentEditText.getText().toString();
+        String reply = text.trim();
+        if (TextUtils.isEmpty(reply) || reply.equals(acceptedReply)) {
+            return;
+        }
+
+        // getSelectionEnd is -1 when the box has no cursor.
+        int cursor = Math.max(0, commentEditText.getSelectionEnd());
+        DRAFTS.put(draftKey, new ReplyDraft(text, cursor));
+    }
+
+    /**
+     * Drops the stored draft if it is the reply that was just accepted. A draft with other text was
+     * written after submitting and is kept.
+     */
+    private void discardSentDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        ReplyDraft draft = DRAFTS.get(draftKey);
+        if (draft != null && draft.text.trim().equals(content)) {
+            DRAFTS.remove(draftKey);
         }
     }
 
@@ -280,10 +414,11 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notification.
+     * Replaces any earlier listener; passing null stops notification. The draft of an accepted
+     * reply is forgotten either way.
      */
     public final void setReplyListener(ReplySuccessListener listener) {
-        this.replyListener = listener;
+        this.replyListener = new DraftClearingListener(listener);
     }
 
     @Override
@@ -323,4 +458,45 @@
     public interface ReplySuccessListener {
         void onReplied(String content);
     }
+
+    /**
+     * Stands between the request callbacks and the caller's listener, so that accepted text is
+     * forgotten even when nobody listens.
+     */
+    private final class DraftClearingListener implements ReplySuccessListener {
+
+        private final ReplySuccessListener target;
+
+        DraftClearingListener(ReplySuccessListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReplied(String content) {
+            // The dialog is dismissed after this call and then pauses; acceptedReply keeps
+            // saveDraft from storing the sent text again at that point.
+            acceptedReply = content;
+            // The dialog may also have paused before the reply was accepted, with the text already
+            // stored.
+            discardSentDraft(content);
+
+            if (target != null) {
+                target.onReplied(content);
+            }
+        }
+    }
+
+    /**
+     * Text as typed, untrimmed, and the cursor position in it.
+     */
+    private static final class ReplyDraft {
+
+        final String text;
+        final int cursor;
+
+        ReplyDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
